When the composer's applier is not the expected kind, the row fails through a bare s0.p_2.H() call followed by `throw null`. The failure does not say which layout failed, what applier type was expected or what the composer held. That makes the problem hard to trace. The row should instead fail with a clear exception that names the expected and the actual applier.

The lambda opens its row by computing `validApplier` once from `composer.a instanceof s0.d_2`. On failure it calls `s0.p_2.H()` and then executes `throw null`. The `throw null` only makes sense if `H` never returns normally, so it is probably a helper that always throws a generic error. If it ever did return, the caller would get a bare NullPointerException with no message. Neither outcome says that this row was being composed. Neither names the applier type the row needs or the object the composer actually holds. So the one piece of information that explains the mismatch is lost.

The comment next to the check says the box and the column reuse `validApplier` instead of testing `composer.a` again. Since the first check now throws whenever the boolean is false, those later checks can only see `true`. They never fire on their own, so I leave them as they are. The single reporting point is the first check, which runs before `composer.X()` is called for the row. I only need to change that one branch. I considered calling `s0.p_2.H()` and wrapping what it throws, but I do not know its contract. Catching and rewrapping an exception from an unknown helper is more fragile than raising a clear exception directly. For the same reason I drop the `throw null` idiom at this point rather than keep an unreachable statement next to a real throw.

I add a small private static factory, `invalidApplier(Object applier)`, that returns an IllegalStateException. The branch then reads `throw invalidApplier(composer.a);`, which keeps the control flow obvious to the compiler. The message names the expected type using `s0.d_2.class.getName()`, so it stays correct if that type is renamed. It names the actual applier by its runtime class name. The parameter is typed as Object because the branch only needs the value's class. This also avoids tying the helper to whatever declared type `composer.a` has.

The null edge case matters. `instanceof` is false for a null applier, so this branch is reached with `applier == null`. Calling `getClass()` there would throw a new NullPointerException, so the helper reports the string "null" instead. Because the helper is private and static, no caller-visible name changes. A composer with a valid applier takes exactly the same path as before.

As an example, suppose the applier is some unrelated class Foo. Today the row fails with whatever `s0.p_2.H()` throws, or with an unlabelled NullPointerException if `H` returns. With the change it throws an IllegalStateException whose message says the row cannot be laid out, that an applier of type `s0.d_2` was expected, and that the composer holds Foo. With a null applier the message ends in "holds null". A test should pin down the exception type, the presence of both class names in the message, and the null case.

@@ -64,11 +64,11 @@
             Z0.n_2 constructor = Z0.i_2.b;
             A0.d_2 measureBlocks = X0.X_2.i(rowModifier);
             // The applier check is evaluated once here. The box and the column reuse this result
-            // instead of testing the composer's field a again.
+            // instead of testing the composer's field a again, so a mismatch is always reported
+            // from this point, before composer.X is called for the row.
             boolean validApplier = composer.a instanceof s0.d_2;
             if (!validApplier) {
-                s0.p_2.H();
-                throw null;
+                throw invalidApplier(composer.a);
             }
 
             composer.X();
@@ -238,4 +238,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure reported when the composer's applier is not an s0.d_2. The message names
+     * the expected applier type and the one actually found, so a row composed into the wrong
+     * kind of tree can be traced from the message alone. A null applier is reported as "null".
+     */
+    private static IllegalStateException invalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("WeightedInfoRowContent cannot lay out its row: expected an applier of type "
+                + s0.d_2.class.getName() + " but the composer holds " + found);
+    }
 }
